License start and expiry dates in the metadata only parse when they carry milliseconds. A value such as 2012-05-01T10:00:00+0000 is treated as invalid, so the key disappears from the result. That hides the license period from the user even though the date is perfectly readable. Accept these dates both with and without milliseconds, and keep everything else as it is.

Today getMetadataFromBundle handles "drm/license-start" and "drm/license-expiry" with a single SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The parsed Date goes through DateFormat.getDateTimeInstance(). Any exception clears isValueValid, and the key is then left out of the metadata JSON. The comment beside that check even gives a value without milliseconds as its example of an invalid date. So the gap is a known one, and the only cause is the single pattern. The seconds field must be followed by a literal dot, so "2012-05-01T10:00:00+0000" fails at the '+' and is thrown away.

I want the parser to try the existing millisecond pattern first and then fall back to yyyy-MM-dd'T'HH:mm:ssZ. The first pattern that yields a Date wins. Keeping the old pattern first matters: a value that parses today goes through exactly the same format object and gives the same output. The fallback only reaches values that are currently dropped. I use the parse(String, ParsePosition) overload because it returns null on failure instead of throwing. That makes it easy to loop over the patterns without nesting try blocks. It also gives the same acceptance rule as parse(String), which fails exactly when this overload returns null. When neither pattern matches, I throw an IllegalArgumentException. The existing catch (Exception e) then logs it and clears isValueValid, so the invalid-value path is unchanged. I could have written a lenient regex or stripped the milliseconds before parsing. Two explicit patterns are easier to read, though, and they stay in the style of the existing code.

I keep the patterns as a small local array inside the date branch rather than a new field. They belong only to this conversion, and the branch runs at most twice per bundle. The overload needs ParsePosition, which means one new import from java.text next to DateFormat and SimpleDateFormat. The comment on the validity check becomes false as written, so it has to describe a value that matches neither pattern instead. The comment above the parsing must name both patterns.

Examples. "2012-05-01T10:00:00.000+0000" parses with the first pattern now and afterwards, and it is reformatted identically. "2012-05-01T10:00:00+0000" currently raises a ParseException and the key is omitted. With the fallback it parses and appears as a locale-formatted date-time. "2012-05-01" still matches neither pattern, is logged as not valid and is left out. The log line's exception text changes from the ParseException message to my IllegalArgumentException message, but that is only a log.

A test should feed a Bundle containing both date keys and check the results. The millisecond form must keep producing the same string as before. The form without milliseconds must now appear in the JSON. A date-only or garbage value must still leave the key absent while the other keys are still filled.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -597,9 +598,18 @@
 					} else if (PVPlayReadyUtility.PV_PRU_METADATA_KEYS[i] == "drm/license-start" ||
 							PVPlayReadyUtility.PV_PRU_METADATA_KEYS[i] == "drm/license-expiry") {
 						try {
-								// dates are parsed as yyyy-MM-dd'T'HH:mm:ss.SSSZ and reformatted for the default locale
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-							Date date = dateFormat.parse(value);
+								// dates are tried first as yyyy-MM-dd'T'HH:mm:ss.SSSZ and then, for values without
+								// milliseconds, as yyyy-MM-dd'T'HH:mm:ssZ; the first match is reformatted for the
+								// default locale
+							String[] datePatterns = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
+							Date date = null;
+							for (int p = 0; p < datePatterns.length && date == null; p++) {
+								SimpleDateFormat dateFormat = new SimpleDateFormat(datePatterns[p]);
+								date = dateFormat.parse(value, new ParsePosition(0));
+							}
+							if (date == null) {
+								throw new IllegalArgumentException("Unparseable date: \"" + value + "\"");
+							}
 							DateFormat reformatter = DateFormat.getDateTimeInstance();
 							value = reformatter.format(date);
 						} catch (Exception e) {
@@ -609,7 +619,7 @@
 					} else if (PVPlayReadyUtility.PV_PRU_METADATA_KEYS[i] == "drm/duration") {
 						value = value + " s"; // append unit for the original value
 					}
-					// A date that does not match the pattern, such as one without milliseconds,
+					// A date that matches neither pattern, such as one without a time of day,
 					// marks the value invalid, so that key is left out of the JSON.
 					if (isValueValid == false) {
 						Log.e("PVPlayReadyUtilityDriver", "getMetadataFromBundle the value of key '" + PVPlayReadyUtility.PV_PRU_METADATA_KEYS[i]+ "' is '"+originalValue+"', not valid");
